Every time the welfare list gets new data, the whole screen of rows is thrown away and rebuilt, even when the new list has the same banner, sign and task rows with fresh values. That makes a routine refresh needlessly expensive. Refreshing should keep the rows already on screen where it can, while still showing current data in all of them. Rows that appear or disappear may animate.

Whenever setItems receives a non-null list, it clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it invalidates every attached holder. Without stable ids those holders go back to the recycled pool, which by default keeps five per view type. A screen with eight task rows therefore drops three holders and creates them again, only to bind them to rows of the same kind. WelfareUIManager passes in the list from a parsed UserTaskModel, so a refresh probably brings new objects in much the same arrangement.

The obvious tool is a diff on item equality, but I don't want to rely on it. I would have to check whether the models define equals. With identity comparison, freshly parsed objects would all look different. An object changed in place and passed in again would look equal and keep stale content. What decides whether a holder can be reused is its view type, and getItemViewType already gives that as 0, 1, 2 or 3. So I record the old types before replacing the data, then match the two sequences from the front and from the back. Every matched row is still bound again, so no value goes stale, and only the stretch between the matches is removed or inserted.

Take old types 1, 2, 3, 3 and a new list with the same types. Today all four holders are invalidated. With the new code head is 4 and tail is 0, so one range change covers all four positions and nothing is removed or inserted. If the sign row goes away and the new types are 1, 3, 3, head is 1 and tail is 2. One row is removed at position 1, and the banner and both task rows keep their holders.

Two details matter. A plain change notification lets the default animator cross-fade between two holders, which would bring back the extra holder creation, so I pass a payload to have the existing one reused. The adapter doesn't need a payload-aware bind, because the library's default forwards to the ordinary one. Also, when the first row's type differs, or either list is empty, I keep notifyDataSetChanged. An insertion at position 0 would otherwise leave the list anchored on the old first row, with the new one hidden above it. This also leaves the first fill as it is today. For a user scrolled further down, a row inserted or removed in the middle now keeps the view with the row being read instead of with its position number.

The back match must stop at shared minus head, or a short list would count the same row twice. Tests should register an adapter data observer and pin down the ranges for an identical arrangement, a longer and a shorter tail, a removed middle row, and types 1, 3 becoming 1, 3, 3. They should also check that a different first row or an empty list gives a full refresh, and that null triggers nothing.

@@ -2,8 +2,9 @@
  * Feeds a mixed list of IWelfare items into a RecyclerView and picks a holder for each item's
  * class. getItemViewType maps BannerModel, SignModel and TaskModel to 1, 2 and 3.
  * onCreateViewHolder turns that number back into the matching holder, and onBindViewHolder passes
- * the item to the holder's bind. setItems replaces the whole list and redraws it, and the context
- * and listener go unchanged to every holder created.
+ * the item to the holder's bind. setItems replaces the whole list and rebinds every row, reusing the
+ * holders on screen where the order of view types allows. The context and listener go unchanged to
+ * every holder created.
  */
 package com.galmeto.meshow.welfare.adapter
 
@@ -69,13 +70,40 @@
 
     /**
      * A null list is ignored and the current items stay; a non-null list, even an empty one,
-     * replaces all of them.
+     * replaces all of them. Every row is bound again, but only rows without a counterpart of the
+     * same view type are removed or inserted.
      */
     fun setItems(list: ArrayList<IWelfare>?) {
         if (list != null) {
+            val oldTypes = IntArray(items.size) { getItemViewType(it) }
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            refreshRows(oldTypes)
         }
     }
+
+    // Sent with range changes so that the item animator rebinds the same holder, not a second one
+    private val rebindPayload = Any()
+
+    /** Matches old and new rows by view type, from the start and then from the end. */
+    private fun refreshRows(oldTypes: IntArray) {
+        val shared = minOf(oldTypes.size, items.size)
+        var head = 0
+        while (head < shared && oldTypes[head] == getItemViewType(head)) head++
+        if (head == 0) {
+            // A row inserted at the very top would stay hidden above the old first row
+            notifyDataSetChanged()
+            return
+        }
+        var tail = 0
+        while (tail < shared - head
+            && oldTypes[oldTypes.size - 1 - tail] == getItemViewType(items.size - 1 - tail)) tail++
+
+        val removed = oldTypes.size - head - tail
+        val inserted = items.size - head - tail
+        notifyItemRangeChanged(0, head, rebindPayload)
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+        if (tail > 0) notifyItemRangeChanged(head + inserted, tail, rebindPayload)
+    }
 }
